Claiming a reward on another chain is fragile while the chain switch is in progress. If two claims are tapped in quick succession, the screen can crash. If the current chain never becomes the reward's chain, the screen keeps checking for it as long as it is open. Only the most recently tapped claim should open, and it should open exactly once, when the switch has succeeded and the chain is current. A claim whose chain does not arrive within ten seconds of a successful switch should be abandoned, as should one still waiting when the user leaves the screen.

The need comes from how a cross-chain claim is held between the tap and the navigation. `claimToken` stores the reward in `currentClaimInfo` and calls `viewModel.switchChain`. When `switchChainState` reports a success with data, `openClaimSetup` launches a coroutine that compares `chainViewModelV2.currentChain.get().id` with the reward's chain every 100 ms. Once they match, it offers `ClaimRewardEvent` and sets the field to null.

The weak point is that each success launches its own coroutine, while all of them read the same mutable field through `!!`. Nothing ties a coroutine to the claim it was launched for, and nothing stops an earlier coroutine when a later one starts. The loop also has no upper bound, so it only ends when the ids match, when it throws, or when the view lifecycle scope is cancelled.

A concrete case shows the crash. Suppose the current chain id is 1 and the user taps a reward on chain 56 twice. `claimToken` calls `switchChain(56)` twice, and both successes may arrive while the current chain still reads 1. Two coroutines then wait. When the chain becomes 56, the first one to resume offers the event and sets `currentClaimInfo` to null. The second one resumes, evaluates `currentClaimInfo!!` in its loop condition, and throws a `NullPointerException`.

A second case gives a wrong result instead of a crash. The user taps a reward on chain 56, and before the switch finishes taps another reward on chain 1, which is still current. The second tap takes the `else` branch and offers its event immediately, but `currentClaimInfo` still holds the first reward. When the switch to 56 succeeds, the first claim opens as well, although the user has moved on from it.

I want one slot for whatever is waiting, so `pendingNavigation` replaces the two nullable fields. It holds a small sealed type with one case for a claim and one for stake setup. With a single slot there is no precedence rule between two fields to remember, and a new claim replaces the old one simply by being stored. The success of the switch is recorded on the pending object itself, so a replacement always starts out as not yet switched.

I considered keeping the polling loop, storing its `Job`, and wrapping it in a timeout. That would cure the crash, but it would still ask every 100 ms for a value that the fragment already observes. `observerChainData` receives each change of `currentChain` and forwards it to `viewModel.updateChain`. Calling `openPendingNavigation` right after that lets the chain change itself drive the navigation, and the loop is no longer needed.

Two conditions must hold before the screen opens, and they can become true in either order. If the success comes first, `onChainSwitched` marks the target, finds the chain not yet matching, and the later chain update opens it. If the chain update comes first, `openPendingNavigation` returns because `isSwitched` is still false, and the success then opens it at once. Requiring the success keeps today's rule that only a success with non-null data leads to navigation.

In the double tap example, the new code behaves as follows. The second tap drops the first target and stores a new one for chain 56. Both successes mark whatever is pending, which is the second target, and neither opens anything while the chain is 1. When the chain becomes 56, the observer calls `openPendingNavigation` once, the slot is emptied, and a single `ClaimRewardEvent` is offered. Any further call finds the slot empty and returns.

The slot is emptied before the event is offered, not after it as today. If offering the event leads synchronously to another chain or switch callback, that callback must not find the same target still waiting. The target is already held in a local `val`, so clearing the field first costs nothing, and no `!!` is left in this path.

A success can belong to an earlier request than the pending claim. Suppose the user taps a reward on chain 56 and then one on chain 137. The success for 56 marks the claim for 137 as switched, because I have no safe basis for telling which request the success data belongs to. This is harmless, since the chain comparison still has to see 137 before anything opens. If 137 never becomes current, the timeout gives the claim up.

The wait after a success needs a limit because a target that lingers would open at a surprising moment, for instance when the user selects that chain by hand minutes later. Ten seconds is a judgement on my part: it is a hundred of the present 100 ms intervals, which should be generous for a local state update. The timer starts only after a success that could not navigate at once, so a slow switch is not cut short. A later success restarts it, and `dropPendingNavigation` cancels it, so an old timer cannot clear a newer claim.

Leaving the screen needs its own rule. Today the field belongs to the fragment instance and survives the destruction of its view, while the coroutine does not. If the same instance gets a new view, the observer may receive the last success again and resume the old claim. I drop the target in `onDestroyView`, so returning to the list never opens a claim the user has walked away from. The fragment is still created through `RewardFragment.newInstance()` with no arguments, so its callers are unaffected.

Some things stay deliberately as they are. A switch that reports no success is still ignored, and its target stays unmarked until another tap or the end of the view removes it. A switch already requested is not cancelled when the user claims something on the current chain, because I only control the navigation here. Nothing in these lines assigns `currentStakeInfo` a value, but I keep stake setup as a target, since dropping that route is a separate decision.

A test should pin down the number and the content of the offered events. Two quick claims on chain 56 followed by two successes and one chain update should give one `ClaimRewardEvent`. A claim on 56 followed by one on the current chain should give only the second reward's event, even after the switch to 56 succeeds. Success before chain and chain before success should both navigate once. Finally, a chain that arrives after the ten seconds, or after the view is destroyed, should give no event.

@@ -1,10 +1,10 @@
 /*
  * Shows the staking rewards list and feeds chain, network, wallet and currency changes from the
  * shared view models into RewardViewModel, rendering its item list through a multi-type adapter.
- * Claiming a reward on another chain first stores the reward and asks the view model to switch
- * chains. Once the switch succeeds, it polls the current chain until it matches, then navigates to
- * the claim screen. The search box and the platform filter dialog push keywords and filter choices
- * back into the view model.
+ * Claiming a reward on another chain first stores the reward as the pending navigation and asks the
+ * view model to switch chains. The claim screen opens once the switch has succeeded and the current
+ * chain matches. A newer claim, a timeout or leaving the screen drops the pending one. The search
+ * box and the platform filter dialog push keywords and filter choices back into the view model.
  */
 package com.dordaria.stake.ui.reward
 
@@ -37,6 +37,7 @@
 import com.dordaria.wallet.SettingObserve
 import com.dordaria.wallet.WalletObserve
 import com.dordaria.wallet.utils.ext.isSolAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,12 @@
     WalletObserve, SettingObserve {
 
     companion object {
+        /**
+         * How long a pending navigation may wait for the current chain to match after the switch
+         * has succeeded.
+         */
+        private const val PENDING_CHAIN_TIMEOUT_MS = 10_000L
+
         fun newInstance(): RewardFragment {
             return RewardFragment()
         }
@@ -53,12 +60,15 @@
     private var rewardAdapter by autoCleared<MultiAdapter?>()
 
     /**
-     * Pending targets held while a chain switch is in progress. The switchChainState observer
-     * checks currentStakeInfo before currentClaimInfo, so stake setup wins if both are set. Each
-     * one is cleared after its navigation event is offered.
-     */
-    private var currentClaimInfo: EarningReward? = null
-    private var currentStakeInfo: StakeInfo? = null
+     * The single target held while a chain switch is in progress. Storing a new target replaces the
+     * previous one, and the field is cleared just before the navigation event is offered.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * Gives up pendingNavigation when the chain does not follow a successful switch in time.
+     */
+    private var pendingTimeoutJob: Job? = null
 
     /**
      * The adapter and header listeners are set up before the observers start, so rewardAdapter
@@ -75,6 +85,15 @@
         observerCurrencyData()
     }
 
+    /**
+     * The fragment instance can outlive its view, so the pending target is dropped here. Otherwise
+     * a claim could open by itself when the user comes back to the list.
+     */
+    override fun onDestroyView() {
+        dropPendingNavigation()
+        super.onDestroyView()
+    }
+
     private fun observerData() {
         viewModel.viewItemListDisplay.observe(viewLifecycleOwner) {
             rewardAdapter?.submitList(it)
@@ -83,14 +102,10 @@
             binding?.headerLayout?.root?.isVisible = displaySearch
         }
         // Only a success result with non-null data leads to navigation. Other states of the switch
-        // are ignored here, and the pending info stays set.
+        // are ignored here, and the pending target stays set but not marked as switched.
         viewModel.switchChainState.observe(viewLifecycleOwner) {
             it.toSuccess()?.data?.let {
-                when {
-                    currentStakeInfo != null -> openStakeSetup()
-                    currentClaimInfo != null -> openClaimSetup()
-                    else -> {}
-                }
+                onChainSwitched()
             }
         }
         viewModel.platformList.observe(viewLifecycleOwner) {
@@ -111,28 +126,52 @@
         }
     }
 
-    private fun openStakeSetup() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Wait until the current chain matches the chain of the stake info
-            while (chainViewModelV2.currentChain.get().id != currentStakeInfo!!.chain.id) {
-                delay(100)
-            }
-            offerNavEvent(StakeSetupEvent(currentStakeInfo!!))
-            // Cleared after navigating so that a later successful switch does not open the same
-            // screen again.
-            currentStakeInfo = null
-        }
-    }
-
-    private fun openClaimSetup() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Wait until the current chain matches the chain of the reward
-            while (chainViewModelV2.currentChain.get().id != currentClaimInfo!!.chain.id) {
-                delay(100)
-            }
-            offerNavEvent(ClaimRewardEvent(currentClaimInfo!!))
-            currentClaimInfo = null
-        }
+    private fun onChainSwitched() {
+        val pending = pendingNavigation ?: return
+        pending.isSwitched = true
+        openPendingNavigation()
+        // Still pending means that the current chain has not followed the switch yet. The
+        // currentChain observer tries again, but only for a limited time.
+        if (pendingNavigation != null) {
+            startPendingTimeout()
+        }
+    }
+
+    /**
+     * Opens the pending target if its switch has succeeded and its chain is the current one. The
+     * two can happen in either order, so this is called after each of them.
+     */
+    private fun openPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        if (!pending.isSwitched || !isOnChainOf(pending)) return
+        // Cleared before navigating so that no later callback can open the same screen again.
+        dropPendingNavigation()
+        when (pending) {
+            is PendingNavigation.Claim -> offerNavEvent(ClaimRewardEvent(pending.reward))
+            is PendingNavigation.StakeSetup -> offerNavEvent(StakeSetupEvent(pending.stakeInfo))
+        }
+    }
+
+    private fun isOnChainOf(pending: PendingNavigation): Boolean {
+        val currentChainId = chainViewModelV2.currentChain.get().id
+        return when (pending) {
+            is PendingNavigation.Claim -> currentChainId == pending.reward.chain.id
+            is PendingNavigation.StakeSetup -> currentChainId == pending.stakeInfo.chain.id
+        }
+    }
+
+    private fun startPendingTimeout() {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_CHAIN_TIMEOUT_MS)
+            pendingNavigation = null
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        pendingNavigation = null
     }
 
     private fun observerChainData() {
@@ -141,6 +180,8 @@
         }
         chainViewModelV2.currentChain.observe(viewLifecycleOwner) {
             viewModel.updateChain(it)
+            // The chain may arrive after the switch was reported as successful.
+            openPendingNavigation()
         }
     }
 
@@ -176,10 +217,13 @@
     }
 
     private fun claimToken(data: EarningReward) {
+        // The latest tap wins, so a claim that is still waiting for its chain is given up, even if
+        // the new one can open right away.
+        dropPendingNavigation()
         // The comparison uses the view model's currentChain, not chainViewModelV2. A mismatch
-        // defers navigation until switchChainState reports success.
+        // defers navigation until switchChainState reports success and the current chain matches.
         if (data.chain.id != viewModel.currentChain.id) {
-            currentClaimInfo = data
+            pendingNavigation = PendingNavigation.Claim(data)
             viewModel.switchChain(data.chain.id)
         } else {
             offerNavEvent(ClaimRewardEvent(data))
@@ -239,4 +283,19 @@
             viewModel.updatePlatformFilter(selectedPlatform, typeSelect)
         }
     }
+
+    /**
+     * A screen to open once the chain it needs is the current one.
+     */
+    private sealed class PendingNavigation {
+
+        /**
+         * Set when a chain switch succeeds while this target is pending.
+         */
+        var isSwitched = false
+
+        class Claim(val reward: EarningReward) : PendingNavigation()
+
+        class StakeSetup(val stakeInfo: StakeInfo) : PendingNavigation()
+    }
 }
